The tag-list pager tests only ever open the detail pager by tapping the first row and then move forwards. Nothing checks that tapping another row opens the pager on that item rather than on the top of the list, or that swiping back shows the earlier item. The tap-and-wait steps that open the pager are also copied by hand into each test, so a new pager case means copying them again. Browsing coverage should include opening the detail from the last row of the "Food" list and swiping back to the first.

Two tests open the detail pager from the "Food" tag list: tappingAnItemOpensTheDetailPagerThatSwipesToTheNextItem and swipingToTheEndOfATagsItemsFetchesMoreOfThemFromThePlatform. Both repeat the same steps. They look up the list's RecyclerView by R.id.fragment_base_paging_list_listview and wait for the holder at adapter position 0. They click its itemView and wait until the current fragment is a DetailFragment. Then they find the ViewPager by R.id.fragment_detail_pager and wait until page(detail, pager.getCurrentItem()) is not null. Position 0 is hard-coded in the holder wait and in the click.

This leaves a gap in what the tests check. Tapping row 0 and then finding the first key on the current page only shows that the pager starts at item 0. A pager that ignores the tapped row and always opens at the top of the list would pass it, because the top of the list is the row that was tapped. Nothing taps a different row. Movement is covered in one direction only: both tests call setCurrentItem with a higher index. Going back from a later page to an earlier one is never exercised, although a user opening an item in the middle of a list would swipe both ways.

The fix is a new case that taps the second row of the food list, checks the pager opens on it, then moves to position 0 and checks that page holds the first key. browseFood already makes this well defined. It waits until list.itemCount() == 2, and its comment says the pager tests rely on index 1 being the last item and the end of the list. So tapping position 1 opens on the last item, and swiping back to 0 is the only backward move available.

To avoid a third copy of the tap-and-wait block, I want one helper. It takes the activity, the list fragment and a position, taps that row, and returns the DetailFragment once the page for the pager's current item exists. The two existing tests call it with 0 and the new test calls it with 1. This takes the position as a parameter rather than assuming it, which is the point of the new case.

The helper has to scroll before waiting. The current block only waits for findViewHolderForAdapterPosition(0), and that works because row 0 is laid out as soon as the list binds. For other positions the holder may not exist until the row is on screen. So the helper calls rows.scrollToPosition(position) first, the same way rowWith scrolls to each position before waiting for its holder. With two short rows on a 740dp-high screen, row 1 is probably bound already and the scroll costs nothing, but the helper should not depend on that.

I also want a small accessor that returns the ViewPager of a DetailFragment from R.id.fragment_detail_pager. Every caller still needs the pager after opening, to read getCurrentItem or call setCurrentItem. Repeating the findViewById with its cast target in each test is the same copying I am removing. I put it next to page(), which already builds its fragment tag from R.id.fragment_detail_pager, so both lookups of the pager id sit together.

I considered returning the pager instead of the fragment, or returning both. page() needs the DetailFragment to reach its child fragment manager, so the fragment has to come back. The pager is one short call away through the accessor. A holder object for two values would be more than these few tests need.

The existing comment about page() being null until the pager's adapter creates the fragment moves into the helper, because the wait it explains moves there. The comment in the first test about reading both keys before the tap stays where it is. That test still reads first and second from shownKeys(list) before calling the helper, which is where the tap now happens.

I also tighten the first test. It gains assertEquals(0, pager.getCurrentItem()) before comparing the first key, so the test states which page it expects instead of only reading whatever page is current. The new test asserts the index too, assertEquals(1, pager.getCurrentItem()), before comparing page(detail, 1) with the second key. That catches the failure described above: a pager that opens at the top after a tap on row 1 would report 0, and the test would fail there with a clear message.

A worked example. Call the two food keys K0 and K1, in the order shownKeys returns them. Under the current tests, the only opening is a tap on row 0. The checks see current item 0 and key K0, then after setCurrentItem(1) they see K1. A pager that always opens at 0 gives exactly the same values. Under the new test, the tap is on row 1. The correct behaviour gives current item 1 with key K1, then after setCurrentItem(0) current item 0 with key K0. A pager that opens at the top gives current item 0, and the assertEquals(1, ...) fails. A pager that opens at 1 but rebuilds its pages wrongly on the way back shows something other than K0 at page 0, and the last check fails.

There is an edge case in the new test. Selecting position 1 is exactly what the end-of-list test relies on to trigger a fetch from the platform. Opening directly on row 1 will probably start that fetch too. The food tag has nothing new in this test, because the soup offer is only published inside the other test and withdrawn again in its finally block. So the fetch should add nothing, and even if it appended pages they would come after position 1 and would not move pages 0 and 1. I don't assert a page count. The fetch may still be running when the assertions run, and a count check would make the test depend on timing, which is not what it is about.

In the end-of-list test, only the opening steps change: the block inside the try becomes the helper call with 0 and the pager accessor. The publish of the soup offer before the try, pager.setCurrentItem(1), the wait for getAdapter().getCount() == 3, the move to position 2 with its "off-soup" key check, and the finally block that republishes with true all stay as they are. The helper makes the same assertTrue waits as the old block, so a failure to open the detail still fails the test with an AssertionError. That error is not swallowed by the finally block.

Finally, the file's opening comment describes the detail pager as one "that swipes between items and fetches more at the end". With the new case it also opens at whichever row was tapped and swipes in both directions, so I reword that sentence. The class javadoc's summary of the pager stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests of finding and reading offers: a tag list opened from the "Food" menu item, free-text
- * search, the detail pager that swipes between items and fetches more at the end, a saved voucher
+ * search, the detail pager that opens at whichever row was tapped, swipes forwards and back
+ * between items and fetches more at the end, a saved voucher
  * code rendered and decoded as a QR code, call and navigate intents from a site's detail, and a
  * blackout notice on an offer's when card. Tests that publish an extra offer to the PlatformServer
  * repeat the call with true in a finally block, which runs even after a failed assertion. keys and
@@ -107,6 +108,25 @@
         return list;
     }
 
+    /**
+     * Taps the row at this position of the list and returns the detail pager it opens, once the
+     * page for the pager's current item exists. The row is scrolled to first, so any position of
+     * the list can be tapped, not only one already laid out.
+     */
+    private static DetailFragment openDetail(WhiteLabelMainActivity main, BrowseTabFragment list, int position) throws InterruptedException {
+        RecyclerView rows = list.requireView().findViewById(R.id.fragment_base_paging_list_listview);
+        rows.scrollToPosition(position);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof DetailFragment));
+        DetailFragment detail = (DetailFragment) main.getCurrentFragment();
+        ViewPager pager = pager(detail);
+        // page() is null until the pager's adapter has created the fragment for that position,
+        // hence the wait.
+        assertTrue(waitFor(() -> page(detail, pager.getCurrentItem()) != null));
+        return detail;
+    }
+
     @Test
     public void tagLinkListsTheItemsOfThatTag() throws Exception {
         WhiteLabelMainActivity main = start();
@@ -151,25 +171,38 @@
     public void tappingAnItemOpensTheDetailPagerThatSwipesToTheNextItem() throws Exception {
         WhiteLabelMainActivity main = start();
         BrowseTabFragment list = browseFood(main);
-        RecyclerView rows = list.requireView().findViewById(R.id.fragment_base_paging_list_listview);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // Both keys are read before the tap, so they describe the list order the pager should
         // follow.
         String first = shownKeys(list).get(0), second = shownKeys(list).get(1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof DetailFragment));
-        DetailFragment detail = (DetailFragment) main.getCurrentFragment();
-        ViewPager pager = detail.requireView().findViewById(R.id.fragment_detail_pager);
-        // page() is null until the pager's adapter has created the fragment for that position,
-        // hence the wait.
-        assertTrue(waitFor(() -> page(detail, pager.getCurrentItem()) != null));
+        DetailFragment detail = openDetail(main, list, 0);
+        ViewPager pager = pager(detail);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(first, page(detail, pager.getCurrentItem()).getDisplayable().getKey());
 
         // Moving the pager programmatically stands for a swipe to the next item.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertTrue(waitFor(() -> page(detail, pager.getCurrentItem()) != null));
         assertEquals(second, page(detail, pager.getCurrentItem()).getDisplayable().getKey());
+    }
+
+    @Test
+    public void tappingTheLastItemOpensThePagerAtItAndSwipesBackToTheFirst() throws Exception {
+        WhiteLabelMainActivity main = start();
+        BrowseTabFragment list = browseFood(main);
+        String first = shownKeys(list).get(0), second = shownKeys(list).get(1);
+        // Position 1 is the last of the two items, so the pager must open on it rather than on
+        // the top of the list.
+        DetailFragment detail = openDetail(main, list, 1);
+        ViewPager pager = pager(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second, page(detail, 1).getDisplayable().getKey());
+
+        // Moving the pager back stands for a swipe to the previous item, which must still show
+        // the first item of the list.
+        pager.setCurrentItem(0);
+        assertTrue(waitFor(() -> page(detail, pager.getCurrentItem()) != null));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, page(detail, 0).getDisplayable().getKey());
     }
 
     @Test
@@ -183,13 +216,8 @@
         // now has three with tag-food.
         PlatformServer.start().publishOffer(soup, false);
         try {
-            RecyclerView rows = list.requireView().findViewById(R.id.fragment_base_paging_list_listview);
-            assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(waitFor(() -> main.getCurrentFragment() instanceof DetailFragment));
-            DetailFragment detail = (DetailFragment) main.getCurrentFragment();
-            ViewPager pager = detail.requireView().findViewById(R.id.fragment_detail_pager);
-            assertTrue(waitFor(() -> page(detail, pager.getCurrentItem()) != null));
+            DetailFragment detail = openDetail(main, list, 0);
+            ViewPager pager = pager(detail);
 
             // At the last of the two items the pager asks the platform for the tag's items and gets the new one.
             pager.setCurrentItem(1);
@@ -363,4 +391,9 @@
         return (OfferDetailFragment) detail.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fragment_detail_pager + ":" + position);
     }
+
+    /** The pager of a detail fragment, the one whose id page() builds its fragment tags from. */
+    private static ViewPager pager(DetailFragment detail) {
+        return detail.requireView().findViewById(R.id.fragment_detail_pager);
+    }
 }
